Expanding and collapsing the FAB sheet is unreliable when requests overlap. A request that arrives while a transformation is still running is silently dropped. For example, a screen that collapses the sheet while it is still expanding leaves it open, and the screen then assumes it is closed. A request for the state the sheet is already in runs the animation again and notifies listeners a second time. Calling reset during a pending transformation can also let stale callbacks touch the views and notify afterwards. The sheet should end in the state that was last asked for, redundant requests should do nothing, and reset should cancel whatever is in flight.

Today `Transformation.transform` has a single guard: if `running` is set, it logs "Transformation is still running." and returns. The request is simply lost. `running` is cleared in four places, each a copy of the same block. Two are in the end actions handed to `AnimationHelper.expandFabSheet` and `collapseFabSheet`, and two are at the end of the pre-draw callbacks used when the container is not laid out. Nothing records which direction the running transformation is heading, and nothing remembers what was asked for while it ran.

That matters because callers do not coordinate with the animation. The screen container calls `setExpanded(false)` on the sheet, and `AnimationHelper` wires the dim overlay to `container.setExpanded(false)`. If such a collapse lands during the 200 ms expand, it is dropped, the sheet stays open, and the caller has no way to find out. The mirror case is a FAB click during a collapse. The last request should win, not the first.

The opposite problem is redundant work. `transform` never looks at the current state. A `setExpanded(false)` on a sheet that is already collapsed, with the container `GONE`, still goes into `animateHide` with a hidden sheet. If the container keeps its laid-out flag from an earlier pass, which it probably does, it runs `collapseFabSheet` on invisible views. Either way the listeners get `onCollapse` again. An expand on an expanded sheet is worse: the FAB is already translated and invisible, so `computeAnimParams` would measure it at its shifted spot.

Then there is reset. It is called from `inflateSheet` and from `onDetachedFromWindow`. It removes the sheet and hides the container but knows nothing about the transformation. A pre-draw callback registered just before would still run. It would move and show or hide the FAB, touch the overlay, clear `running` and call the end action. A late `AnimationHelper` end action could also clear `running` while a newer transformation, started after the next `inflateSheet`, is still going.

My plan keeps all of this inside `Transformation`, since it already owns the one-at-a-time rule. It gains a record of the running direction, a single pending request (direction, duration and end action), and a `generation` counter. When `transform` is called while running, the outcome depends on direction. A request in the same direction as the running one is dropped, and it also discards any queued reversal, so that expand, collapse, expand within one expand animation ends expanded. A request in the opposite direction replaces whatever is queued. Only one pending slot is needed: the latest request is the only one that decides the final state.

When not running, `transform` now checks for the FAB and sheet before setting `running`, not after. The old order left `running` stuck at true forever if either was null. That can hardly happen through `expand` and `collapse`, because they check first, but the new order costs nothing. Next, it compares the requested direction with `container.isExpanded()` and returns quietly when they match. I use the public `isExpanded` rather than a private flag so that there is one definition of expanded. The screen container already relies on it when it reads `wasExpanded` before collapsing. The not-laid-out collapse path ends with the container `GONE`. `AnimationHelper`'s animated collapse probably leaves the container or sheet hidden as well, and that still needs checking, because if it did not, the `isExpanded` check would block the next expand.

The four copies of the end block become one `finish(container, started, endAction)`. It first compares `started` with `generation` and does nothing on a mismatch. Otherwise it clears `running`, runs the end action with the same try/catch and `Timber.e` as today, and then, if a request is queued, clears the slot and passes it to `transform`. Listeners are therefore told about the finished transformation before the queued one starts. That keeps `onExpand` and `onCollapse` in the same order as the visible changes.

The queued request goes back through the normal `transform` path, so it gets the null checks and the state comparison again. After an expand finishes, `isExpanded` is true and a queued collapse proceeds. If a listener inside `onExpand` already started a collapse itself, the queued collapse meets a running collapse in the same direction and is dropped. No double animation results.

`cancel()` raises `generation`, clears `running` and empties the slot. `reset` calls it first, before it drops the references and removes the sheet. Each animate method captures `generation` as `started` at entry. A laid-out animation that outlives a reset then hands an outdated `started` to `finish` and becomes a no-op. It neither clears `running` for a newer transformation nor notifies. `reset` also clears the listeners, but the generation check is what protects `running`. The pre-draw callbacks still remove themselves first, then return true at once on a mismatch, before touching the FAB, the overlay or the container's visibility. `cancel` does not try to unregister them; they are one-shot and harmless once they return early.

I considered queueing every request in a list and replaying them in order. That would make the sheet open and close repeatedly for rapid input without changing where it ends up, so the single slot is the better fit. I also considered interrupting the running animation and reversing it halfway. That would need `AnimationHelper` to expose its animators and to reverse from partial params. Finishing the running transformation and then starting the queued one needs no change outside `Transformation`.

Take an expand that is animating when the screen calls `setExpanded(false)`. Today the log reads "Transformation is still running.", the sheet ends expanded and only `onExpand` fires. With the new lines the collapse is queued. When the expand ends, `onExpand` fires, then the collapse starts, the sheet ends collapsed and `onCollapse` fires. Second, take `setExpanded(false)` on a freshly inflated sheet, where `reset` has left the container `GONE`. Today it goes into `animateHide` and eventually calls `onCollapse`. Now `isExpanded()` is false, so the call logs "FAB sheet is already collapsed." and returns without touching the views.

Other edge cases follow from the same rules. A queued request holds a strong reference to its end action, which captures the FAB and sheet. `cancel` clears the slot, so reset releases them. Restoring an expanded state still goes through `expand`, and because the container is `GONE` after `inflateSheet`, the state check lets it through. In the not-laid-out expand path the container becomes visible before the pre-draw. A collapse asked for in that window is queued, because `running` is already set, so the early visibility flip does not trip the state check.

Tests should pin these cases down. A collapse during an expand ends collapsed, with `onExpand` followed by `onCollapse`. Expand, collapse and expand during one expand yields a single `onExpand` and an expanded sheet. A collapse on a collapsed sheet produces no callback. A reset while a not-laid-out expand waits for its pre-draw leaves the FAB untranslated and visible with no callback. After a reset during a running animation, a new `inflateSheet` and expand still animate, and the stale end action does not clear `running` early.

@@ -224,6 +224,10 @@
      * the views can no longer be reached.
      */
     public void reset() {
+        // Drops a queued request and turns the end of a transformation still in progress into a
+        // no-op, so it neither clears the running flag of a later one nor notifies.
+        transformation.cancel();
+
         View fab = getFab();
         if (fab != null) {
             fab.setOnClickListener(null);
@@ -290,20 +294,44 @@
          */
         private static final int[] location = new int[2];
         /**
-         * Set when a transform starts and cleared by its end action; a transform asked for while
-         * it is set is dropped with a debug log.
+         * Set when a transform starts and cleared when it finishes or is cancelled; while it is
+         * set, new requests are remembered instead of started.
          */
         private boolean running;
+        /**
+         * Direction of the running transformation: true when it turns the button into the sheet.
+         */
+        private boolean runningToSheet;
+        /**
+         * Raised by cancel, so that an animation or pre-draw callback started before it finds a
+         * different value at its end and neither clears running nor notifies.
+         */
+        private int generation;
+        /**
+         * The latest request in the opposite direction that arrived while a transformation ran;
+         * it is started once the running one finishes. Only one is kept, so the last one wins.
+         */
+        private boolean hasPending;
+        private boolean pendingToSheet;
+        private int pendingDuration;
+        private Action pendingEndAction;
 
         void transform(boolean toSheet, final FabSheetContainerLayout container,
                        int duration, Action endAction) {
             if (running) {
-                Timber.d("Transformation is still running.");
+                if (toSheet == runningToSheet) {
+                    // Already heading there; a queued reversal is dropped as well.
+                    clearPending();
+                    Timber.d("Transformation is already running in this direction.");
+                } else {
+                    hasPending = true;
+                    pendingToSheet = toSheet;
+                    pendingDuration = duration;
+                    pendingEndAction = endAction;
+                    Timber.d("Transformation is still running, request queued.");
+                }
                 return;
             }
-
-            // mark the beginning of the animation
-            running = true;
 
             final View fab = container.getFab();
             final View fabSheet = container.getFabSheet();
@@ -311,6 +339,16 @@
                 Timber.d("FAB and/or sheet is null.");
                 return;
             }
+
+            // Nothing to do when the sheet is already in the requested state.
+            if (toSheet == container.isExpanded()) {
+                Timber.d("FAB sheet is already %s.", toSheet ? "expanded" : "collapsed");
+                return;
+            }
+
+            // mark the beginning of the animation
+            running = true;
+            runningToSheet = toSheet;
 
             final View dimOverlay = container.getDimOverlay();
 
@@ -423,26 +461,15 @@
                                  final View fab, final View fabSheet,
                                  final View dimOverlay, final int duration,
                                  final Action endAction) {
+            // Compared at the end, so a cancel in between turns the end into a no-op.
+            final int started = generation;
+
             // animate the transformation
             if (ViewCompat.isLaidOut(container)) {
 
                 AnimationHelper.expandFabSheet(container, fab, fabSheet, dimOverlay,
                         computeAnimParams(fab, fabSheet, duration),
-                        new Action() {
-                            @Override
-                            public void run() {
-                                // mark the end of the animation
-                                running = false;
-
-                                if (endAction != null) {
-                                    try {
-                                        endAction.run();
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
-                            }
-                        });
+                        () -> finish(container, started, endAction));
             } else {
                 // otherwise apply the final state right before the next draw
                 container.setVisibility(VISIBLE);
@@ -455,6 +482,11 @@
                                 // remove this listener and process the pending changes
                                 container.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                                // A reset since this was registered has taken the sheet away.
+                                if (started != generation) {
+                                    return true;
+                                }
+
                                 // just translate the FAB to hide it behind the FAB sheet
                                 AnimParams params = computeAnimParams(fab, fabSheet, duration);
                                 int translationX = params.translationX;
@@ -471,16 +503,7 @@
                                     dimOverlay.setOnClickListener(v -> container.collapse());
                                 }
 
-                                // mark the end of the transformation
-                                running = false;
-
-                                if (endAction != null) {
-                                    try {
-                                        endAction.run();
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
+                                finish(container, started, endAction);
                                 // Returning true lets the pending draw go ahead.
                                 return true;
                             }
@@ -491,27 +514,16 @@
         private void animateHide(final FabSheetContainerLayout container,
                                  final View fab, final View fabSheet, final View dimOverlay,
                                  final int duration, final Action endAction) {
+            // Compared at the end, so a cancel in between turns the end into a no-op.
+            final int started = generation;
+
             // animate the transformation
             if (ViewCompat.isLaidOut(container)) {
                 // AnimationHelper performs the collapse with the same params, then calls the
-                // action below, which clears running and notifies.
+                // action below, which clears running, notifies and starts a queued request.
                 AnimationHelper.collapseFabSheet(container, fab, fabSheet, dimOverlay,
                         computeAnimParams(fab, fabSheet, duration),
-                        new Action() {
-                            @Override
-                            public void run() {
-                                // mark the end of the animation
-                                running = false;
-
-                                if (endAction != null) {
-                                    try {
-                                        endAction.run();
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
-                            }
-                        });
+                        () -> finish(container, started, endAction));
             } else {
                 // otherwise apply the final state right before the next draw
                 container.getViewTreeObserver()
@@ -521,6 +533,11 @@
                                 // remove this listener and process the pending changes
                                 container.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                                // A reset since this was registered has taken the sheet away.
+                                if (started != generation) {
+                                    return true;
+                                }
+
                                 // Collapsed end state: the button is shown at its resting place,
                                 // the overlay is hidden and detached, and the container is gone.
                                 fab.setVisibility(View.VISIBLE);
@@ -534,20 +551,56 @@
 
                                 container.setVisibility(GONE);
 
-                                // mark the end of the transformation
-                                running = false;
-
-                                if (endAction != null) {
-                                    try {
-                                        endAction.run();
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
+                                finish(container, started, endAction);
                                 return true;
                             }
                         });
             }
+        }
+
+        /**
+         * Ends the transformation started at the given generation: clears running, notifies and
+         * then starts a queued request. Does nothing if cancel ran in between.
+         */
+        private void finish(final FabSheetContainerLayout container, int started,
+                            final Action endAction) {
+            if (started != generation) {
+                return;
+            }
+
+            // mark the end of the transformation
+            running = false;
+
+            if (endAction != null) {
+                try {
+                    endAction.run();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+
+            if (hasPending) {
+                boolean toSheet = pendingToSheet;
+                int duration = pendingDuration;
+                Action action = pendingEndAction;
+                clearPending();
+                // Goes through the usual checks, so it is skipped if the state already matches.
+                transform(toSheet, container, duration, action);
+            }
+        }
+
+        /**
+         * Forgets the running transformation and any queued request; their ends become no-ops.
+         */
+        void cancel() {
+            generation++;
+            running = false;
+            clearPending();
+        }
+
+        private void clearPending() {
+            hasPending = false;
+            pendingEndAction = null;
         }
 
     }
